The block tests only try each orientation from one direction. The palm log is placed by one east-face click and never stood upright or run north–south. The mesmerizing terracotta is placed from one yaw. The door test reads only the upper half. The fence gate is checked only across one side. Slabs are never placed into water. A block that turned, mirrored or waterlogged wrongly from any other direction would still pass. Please cover the remaining axes, yaws, gate sides and the wet slab case, so every orientation the blocks can take is pinned down.

Each test in this class places one block from one direction and checks what comes back. The axis test clicks the east face of the ground and reads an X-axis log. It then turns that log a quarter and a half turn. Separately it checks that the default palm log state survives a counter-clockwise turn unchanged. An east-face click is the only placement it makes, so nothing shows that an up click gives Y or that a south or north click gives Z. A block whose placement always wrote X would still pass.

The facing test has the same gap. It uses one player with yaw 180 and expects SOUTH. From that single case it cannot tell "faces the player" apart from a constant SOUTH. The mirror checks cover a SOUTH block only. For SOUTH, FRONT_BACK changes nothing, so a mirror that ignored its argument would almost pass. An EAST-facing block separates the two mirrors: LEFT_RIGHT leaves it alone and FRONT_BACK flips it to WEST.

I extend the existing cases and do not write a parameterised test. The class has no parameter source on hand, and the other tests all read as straight sequences of use, read and assert. I keep that style. The axis additions go into a new method, so the existing east-click test stays as it is. There I click up on the floor at (2, 64, 0) and expect Y at (2, 65, 0). A quarter turn should leave Y alone. That matches what the existing test already asserts of the default state.

A south click on the ground at (0, 64, 0) lands at (0, 64, 1). That cell is off the floor, which only fills z = 0, so it is empty. Today Z is asserted only after a quarter turn of the X log, never from a placement. The new test expects Z there, X after a counter-clockwise quarter turn, and Z after a half turn. A north click on (4, 64, 0) lands at (4, 64, -1) and should also give Z. That shows the axis comes from the face's axis and not its sign. I also add to the first test that mirroring the X log either way keeps it X, because a mirror cannot change an axis.

For the terracotta I place three more blocks on the floor with yaw 0, 90 and 270, at x = 1, 2 and 3, each landing at y = 65. Yaw 180 gives SOUTH today, so the block faces back at the player. Working the compass the same way, yaw 0 looks south and should give NORTH. Yaw 90 looks west and should give EAST. Yaw 270 looks east and should give WEST. I then take the EAST block through a clockwise turn to SOUTH and a counter-clockwise turn to NORTH, and through both mirrors as described above.

Before extending the door test I work the mirror through by hand. If the mirror is done as a rotation chosen by the mirror for that facing, then LEFT_RIGHT on SOUTH gives a half turn and NORTH. That agrees with the existing assertion, so the expectations rest on the same convention already checked.

The door test reads both halves but asserts only that the upper one is UPPER and drops nothing, and that the lower one drops a count of one. A door whose lower half were also tagged UPPER would fail only indirectly. I add that the lower half is LOWER, that both halves share the same HorizontalBlock.field_185512_D facing, and that the single drop from the lower half is the door's own item. The item check is compared through func_199767_j, the same way the log and mud bricks drops are compared elsewhere.

Water is covered only for the baobab planks. The slab is the block where waterlogging interacts with placement most. A single slab placed into water should hold water. Merging a second slab into it should drain it, because a full block cannot hold water.

The new slab test puts water at (3, 65, 0) and clicks up on the floor below. It expects a BOTTOM slab that is waterlogged and reports water as its fluid. The BOTTOM check matters here, since the later doubling relies on it. Clicking up again should give DOUBLE with waterlogged false, and the drop should still be two. The existing slab test already shows that this second click doubles the slab at that position in dry conditions. The new case adds only the water before the first click.

The fence gate check pins just two cases: a north-facing gate connects across east, and an east-facing one does not. That fits both "connects when perpendicular" and "connects only across east". I add that the north-facing gate refuses a north direction. I also add that the east-facing gate connects across both north and south, which only the perpendicular rule satisfies.

I touch no existing assertion. Every added check uses calls the class already makes in the same way: use, player, state, drops, world reads and writes, rotation through func_185907_a, mirror through the block's func_185471_a, and the same property handles. Player yaws of 90 and 270 go through the same helper as 0 and 180. SlabType.BOTTOM and Mirror.LEFT_RIGHT come from types the class already imports, so no import changes.

The floor is laid fresh before each test, so the positions I pick never clash with blocks from another test. Within each new method I keep the positions apart: x = 2 and x = 4 plus the z = ±1 cells for the logs, x = 1 to 3 for the terracotta, and x = 3 for the wet slab.

@@ -61,10 +61,29 @@
 		assertEquals(Direction.Axis.X, log.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
 		BlockState upright = state(PalmLogBlock.block);
 		assertSame(upright, upright.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.Axis.X, log.func_177230_c().func_185471_a(log, Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, log.func_177230_c().func_185471_a(log, Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208148_A));
 		List<ItemStack> drops = drops(log);
 		assertEquals(1, drops.size());
 		assertSame(PalmLogBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(15, PalmLogBlock.block.func_200011_d(log, world, ground));
+	}
+
+	@Test
+	void axisBlockStandsUprightOnTopAndRunsNorthSouthOnTheSides() {
+		use(player(0, new ItemStack(PalmLogBlock.block)), new BlockPos(2, 64, 0), Direction.UP);
+		BlockState upright = world.func_180495_p(new BlockPos(2, 65, 0));
+		assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, upright.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+
+		use(player(0, new ItemStack(PalmLogBlock.block)), ground, Direction.SOUTH);
+		BlockState southward = world.func_180495_p(new BlockPos(0, 64, 1));
+		assertEquals(Direction.Axis.Z, southward.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, southward.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, southward.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+
+		use(player(0, new ItemStack(PalmLogBlock.block)), new BlockPos(4, 64, 0), Direction.NORTH);
+		assertEquals(Direction.Axis.Z, world.func_180495_p(new BlockPos(4, 64, -1)).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
 	@Test
@@ -97,11 +116,30 @@
 	}
 
 	@Test
+	void facingBlockFacesBackAtThePlayerFromEveryQuarter() {
+		use(player(0, new ItemStack(MesmerizingTerracottaBlock.block)), new BlockPos(1, 64, 0), Direction.UP);
+		use(player(90, new ItemStack(MesmerizingTerracottaBlock.block)), new BlockPos(2, 64, 0), Direction.UP);
+		use(player(270, new ItemStack(MesmerizingTerracottaBlock.block)), new BlockPos(3, 64, 0), Direction.UP);
+		assertEquals(Direction.NORTH, world.func_180495_p(new BlockPos(1, 65, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+		BlockState east = world.func_180495_p(new BlockPos(2, 65, 0));
+		assertEquals(Direction.EAST, east.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, world.func_180495_p(new BlockPos(3, 65, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+
+		assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, east.func_177230_c().func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, east.func_177230_c().func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
 	void onlyTheLowerHalfOfADoorDropsAndADoubleSlabDropsTwo() {
 		use(player(0, new ItemStack(PalmDoorBlock.block)), ground, Direction.UP);
 		BlockState lower = world.func_180495_p(new BlockPos(0, 65, 0));
 		BlockState upper = world.func_180495_p(new BlockPos(0, 66, 0));
 		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals(lower.func_177229_b(HorizontalBlock.field_185512_D), upper.func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(PalmDoorBlock.block.func_199767_j(), drops(lower).get(0).func_77973_b());
 		assertTrue(drops(upper).isEmpty());
 		assertEquals(1, drops(lower).get(0).getCount());
 
@@ -117,11 +155,31 @@
 	}
 
 	@Test
+	void slabPlacedIntoWaterHoldsItUntilItIsDoubled() {
+		BlockPos wet = new BlockPos(3, 65, 0);
+		world.func_180501_a(wet, state(Blocks.field_150355_j), 3);
+		use(player(0, new ItemStack(BaobabSlabBlock.block)), new BlockPos(3, 64, 0), Direction.UP);
+		BlockState single = world.func_180495_p(wet);
+		assertEquals(SlabType.BOTTOM, single.func_177229_b(SlabBlock.field_196505_a));
+		assertTrue(single.func_177229_b(BlockStateProperties.field_208198_y));
+		assertSame(Fluids.field_204546_a, single.getFluidState().func_206886_c());
+
+		use(player(0, new ItemStack(BaobabSlabBlock.block)), new BlockPos(3, 64, 0), Direction.UP);
+		BlockState doubled = world.func_180495_p(wet);
+		assertEquals(SlabType.DOUBLE, doubled.func_177229_b(SlabBlock.field_196505_a));
+		assertFalse(doubled.func_177229_b(BlockStateProperties.field_208198_y));
+		assertEquals(2, drops(doubled).get(0).getCount());
+	}
+
+	@Test
 	void fenceJoinsFencesAndGatesAcrossItAndSolidSidesButNotLeaves() {
 		FenceBlock fence = (FenceBlock) BaobabFenceBlock.block;
 		BlockState gate = state(BaobabGateBlock.block).func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), false, Direction.SOUTH));
 		assertTrue(fence.func_220111_a(state(fence), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(state(MudBricksBlock.block), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(state(MudBricksBlock.block), false, Direction.EAST));
